The chat screen sends whatever is in the input box, even when it is empty or holds only spaces. Tapping send or pressing the keyboard's send key on a blank box publishes an empty text message, stores it in the local history and shows it as an empty bubble. Blank input should not be sent or stored, and the keyboard should stay open so the user can keep typing.

At present `initSend` reads `messageEdit.getText().toString()` and builds a `Msg` from it with no check at all. It then publishes the message to `targetTopic`, saves a `LocalMsg` with status "1" and appends it to `msgList`. The comment above it even admits that an empty box still sends and stores a message with empty content. Both entry points reach it unconditionally: the send button through `onClick`, and the keyboard send action inside the editor listener. The listener also hides the soft keyboard before it calls `initSend`, so a stray send key on an empty box closes the keyboard and leaves an empty bubble in the conversation. The empty message goes to the other side as well, and it stays in the table, so it comes back on a later `loadLocalData` as long as it is among the ten newest rows that call reads.

The check belongs inside `initSend`, because that is the single place both paths share. Checking it in `onClick` and in the editor listener separately would duplicate the condition and would miss any later caller. I make `initSend` return whether a message actually went out. Blank means `content.trim().length() == 0`. In that case it shows a short toast in the same style as the one in `initExtras`, returns false, and touches neither the client, the table nor the list. Non-blank text is still sent exactly as typed, without trimming, so the stored JSON and what the other side receives do not change for real messages. The input box is also left as it was, which keeps any whitespace the user typed on purpose.

The editor listener then calls `initSend` first and hides the keyboard only when it returns true. The send action is still consumed (`handle = true`) in both cases, so pressing send on an empty box does not fall through to default editor handling. Its comment and the Chinese inline note about hiding the keyboard first need updating to match the new order. Sending before hiding is harmless: `initSend` only clears focus and text on `messageEdit`, and the window token passed to `hideSoftInputFromWindow` is still valid. `onClick` can ignore the new return value. A boolean return does not affect any other file, because the method is private.

Take two examples. With the box containing "   ", the present code publishes a text message whose content is "   ", saves it and shows it. The new code shows the toast, returns false, keeps the keyboard open, and leaves `msgList` and the table unchanged. With "你好" the behaviour is the same as before: the message is sent, stored with status "1" and a 32-character id, appended, and the box is cleared. One edge case is that `String.trim` only strips characters up to U+0020, so a lone full-width space still counts as content. I accept that, since it is at least a visible character in CJK input.

A test should set the edit text to an empty string and to whitespace, trigger the send button, and assert that `msgList` stays empty and nothing is saved. A second case should send normal text and confirm that one entry is appended with its content unchanged.

@@ -183,18 +183,19 @@
         messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's send action is consumed: the keyboard is hidden, the text is
-                // sent and true is returned. Any other action returns false, so the default editor
-                // handling still applies.
+                // Only the keyboard's send action is consumed and returns true. The text is sent
+                // first and the keyboard is hidden only when a message actually went out, so blank
+                // input leaves the keyboard open. Any other action returns false, so the default
+                // editor handling still applies.
                 boolean handle = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    //先隐藏键盘再发送
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    //先发送，发送成功后再隐藏键盘
+                    if (initSend()) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive()) {
+                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        }
                     }
-
-                    initSend();
 
                     handle = true;
                 }
@@ -466,10 +467,14 @@
     /**
      * 封装文本消息
      */
-    private void initSend() {
-        // The text is taken as is, so an empty box still sends and stores a message with empty
-        // content.
+    private boolean initSend() {
+        // Blank input (empty or whitespace only) is neither sent nor stored; the box keeps what
+        // was typed and a short toast asks for content. Other text is sent as typed.
         String content = messageEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         MsgHeader msgHeader = new MsgHeader();
         msgHeader.setSender(sender);
         msgHeader.setReceiver(receiver);
@@ -501,6 +506,7 @@
 
         msgList.add(localMsg);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
